The adjusted text size on a text view cannot be dependably switched off. View_SetAdjustedTextSize treats zero or a negative value as "no override", but View_SetTextSize treats only a negative value that way. After an adjusted size of 0, later requested sizes are stored but never shown. Also, if an adjusted size is set before any size was requested, ending the override leaves the adjusted size on screen. Turning the override off should always bring back the requested size, or the view's earlier size when none was requested.

The proxy keeps two floats, m_prevFontSize and m_adjustedSize, and both start at -1. View_SetTextSize records the requested size in m_prevFontSize. It pushes that size to the TextView only when `m_adjustedSize < 0`. View_SetAdjustedTextSize stores its argument and then splits on `m_adjustedSize > 0`. A positive value is applied. Anything else falls through to restoring m_prevFontSize, but only if that is positive.

The two methods disagree about what "no override" means. For View_SetAdjustedTextSize, zero already means no override. Its comment says "zero or a negative value restores the last requested size". View_SetTextSize only looks for a strictly negative value, so an adjusted size of exactly 0 counts as an active override there. Take View_SetAdjustedTextSize(0) followed by View_SetTextSize(16). Today the first call leaves m_adjustedSize at 0 and restores whatever was requested before. The second call checks 0 < 0, which is false, so it stores 16 and never calls setTextSize. The label keeps its old size with no override in effect. The caller gets no sign that anything was ignored. Since the adjusted-size API already treats 0 as "off", the text-size setter has to read it the same way.

The second gap is the restore path when nothing was requested. Start from a fresh view and call View_SetAdjustedTextSize(10). The view shows 10. Then call View_SetAdjustedTextSize(-1). m_prevFontSize is still -1, so `m_prevFontSize > 0` fails, and nothing is set. The view stays at 10 even though the override has ended. The only size the proxy could restore is one that went through View_SetTextSize, and nothing records the view's own size from before the override.

I want a single definition of "an override is active" that both setters use: a positive m_adjustedSize. I'll put that in a small private predicate, hasAdjustedTextSize. Then View_SetTextSize and View_SetAdjustedTextSize cannot drift apart again. A one-character change from `< 0` to `<= 0` would also fix the first example. But that keeps the rule written out twice, in two forms, which is how the mismatch crept in. The predicate is private, so the proxies that extend this one are unaffected, and nothing outside the class learns a new name.

For the restore path, I'll add a third field, m_defaultTextSizePx, that also starts at -1. It is filled right before an override begins while nothing has been requested. The condition is that the new value is positive, no override is active yet, and m_prevFontSize is not positive. At that moment the TextView shows its own size, so getTextSize() gives exactly what should come back later. getTextSize() returns pixels, so the restore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX. The sp overload would scale it a second time. TypedValue is already imported for View_MeasureText, so no new import is needed.

I considered capturing the default size in the proxy constructor. That would rely on the base proxy constructor having stored the view before anything else runs. It would also freeze the size at construction time, before any subclass or style has touched it. Capturing at the moment an override begins records the size the user actually sees right before it changes, and it re-captures each time a new override starts from an unrequested state. I also considered clearing m_adjustedSize back to -1 when a non-positive value arrives. That would make the old `< 0` check work, but it hides what the caller passed and fixes only one of the two problems.

Restoring goes into a private helper, restoreUnadjustedTextSize. A requested size wins, and it is still applied through the sp overload as today. Otherwise the remembered pixel size is used. If neither exists, nothing happens, which matches today's behaviour for a fresh view that receives View_SetAdjustedTextSize(-1). With this, the 10-then-(-1) example returns to whatever size the view had before 10 was applied. The documented example in View_SetAdjustedTextSize still holds. After View_SetTextSize(14), the call with 10 shows 10. The call with -1 takes the m_prevFontSize branch and shows 14, exactly as before. A requested size set while an override is active is still only stored, and it still wins over the remembered default when the override ends.

Some edge cases need care. If View_SetAdjustedTextSize(10) is followed by View_SetAdjustedTextSize(12), the second call must not capture again, because the view then shows 10, which is an override. The `!hasAdjustedTextSize()` condition, checked before m_adjustedSize is overwritten, guards that. If View_SetTextSize(14) comes first, no default is captured, because m_prevFontSize is positive and the requested size is the thing to restore. A remembered default can outlive a later View_SetTextSize, but it is never consulted while m_prevFontSize is positive, so it does no harm. View_SetTextSize with zero or a negative argument still calls setTextSize with that value when no override is active, and still stores it. That path is unchanged.

View_MeasureText reads getTextSize() and sets it back in pixels after measuring. It does not touch the two bookkeeping fields, so it keeps working. It also does not disturb the captured default, which is taken only inside View_SetAdjustedTextSize.

What callers notice: View_SetTextSize now applies its size after an adjusted size of 0, where today it silently only stores it. View_SetAdjustedTextSize with zero or a negative value now restores the view's earlier size when no size was ever requested, where today the adjusted size stays on screen. No other result, exception or default changes, and the public method names and field names stay.

The comments have to follow. The field comment should describe all three fields and state that only a positive m_adjustedSize counts as an override. The View_SetTextSize comment currently says the request is applied "only while the adjusted size is negative", which becomes false. The View_SetAdjustedTextSize comment should mention the fallback to the remembered size. The file header says an adjusted size can override the requested one and later restore it, and it should also mention restoring the earlier size when none was requested.

A test should pin three sequences through getTextSize on a created PortableUiTextView. First, View_SetAdjustedTextSize(0) followed by View_SetTextSize(16) must show 16 sp in pixels. Second, on a fresh view, the adjusted size 10 followed by -1 must return to the initial getTextSize value. Third, View_SetTextSize(14), then adjusted 10, then View_SetTextSize(18), then adjusted -1 must end at 18. That last one shows that a request stored during an override still wins over the captured default.

@@ -4,8 +4,9 @@
  * its View_ methods set size, font, line breaking, padding and formatted text on the view.
  * Formatted text is a JSON template of index ranges, each carrying style, color or background
  * transforms, which processJson turns into spans over the plain string. The proxy keeps a
- * requested size and an adjusted size, so an adjusted size can override the requested one and
- * later restore it.
+ * requested size and an adjusted size, so a positive adjusted size can override the requested one
+ * and later restore it, or restore the size the view had before the override when no size was
+ * requested.
  */
 package com.obtenix.android.dgn;
 
@@ -146,11 +147,15 @@
     static class PortableUiTextViewProxy extends PortableUiViewProxy
     {
         /**
-         * Both start at -1, meaning unset. m_prevFontSize holds the last requested size and
-         * m_adjustedSize holds the override that View_SetAdjustedTextSize applies.
+         * All three start at -1, meaning unset. m_prevFontSize holds the last requested size and
+         * m_adjustedSize holds the override that View_SetAdjustedTextSize applies; only a positive
+         * m_adjustedSize counts as an active override. m_defaultTextSizePx holds, in pixels, the
+         * size the view showed when an override began while no size had been requested, so that
+         * ending the override can bring it back.
          */
         protected float m_prevFontSize = -1.0f;
         protected float m_adjustedSize = -1.0f;
+        protected float m_defaultTextSizePx = -1.0f;
 
         public PortableUiTextViewProxy(IPortableUiView view)
         {
@@ -168,6 +173,29 @@
         {
             useCustomMeasureSpecs();
             measureView();
+        }
+
+        /**
+         * Only a positive adjusted size overrides the requested one, so zero and negative values
+         * both mean that no override is active.
+         */
+        private boolean hasAdjustedTextSize()
+        {
+            return m_adjustedSize > 0;
+        }
+
+        /**
+         * Shows the last requested size if one was set, and otherwise the size the view had when
+         * an override began without a requested size. With neither, the view is left as it is.
+         */
+        private void restoreUnadjustedTextSize()
+        {
+            TextView textView = getViewAsTextView();
+            if (m_prevFontSize > 0)
+                textView.setTextSize(m_prevFontSize);
+            else
+            if (m_defaultTextSizePx > 0)
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_defaultTextSizePx);
         }
 
         /**
@@ -177,26 +205,31 @@
          */
         public void View_SetTextSize(float textSize)
         {
-            // The request is applied only while the adjusted size is negative, as it is initially
-            // at -1. Otherwise it is only stored, so View_SetAdjustedTextSize can restore it
-            // later.
-            if (m_adjustedSize < 0)
+            // The request is applied only while no adjusted size overrides it, which is the case
+            // initially and after View_SetAdjustedTextSize was given zero or a negative value.
+            // Otherwise it is only stored, so ending the override can restore it later.
+            if (!hasAdjustedTextSize())
                 getViewAsTextView().setTextSize(textSize);
             m_prevFontSize = textSize;
         }
 
         public void View_SetAdjustedTextSize(float adjustedTextSize)
         {
+            TextView textView = getViewAsTextView();
+            // When an override begins while no size was requested, the size the view shows is
+            // remembered in pixels so that ending the override has something to return to.
+            if (adjustedTextSize > 0 && !hasAdjustedTextSize() && m_prevFontSize <= 0)
+                m_defaultTextSizePx = textView.getTextSize();
             m_adjustedSize = adjustedTextSize;
             // A positive adjusted size wins, while zero or a negative value restores the last
-            // requested size if one was set. Example: View_SetTextSize(14) then
-            // View_SetAdjustedTextSize(10) shows 10, and a following View_SetAdjustedTextSize(-1)
-            // shows 14 again.
-            if (m_adjustedSize > 0)
-                getViewAsTextView().setTextSize(m_adjustedSize);
+            // requested size, or the remembered size if none was requested. Example:
+            // View_SetTextSize(14) then View_SetAdjustedTextSize(10) shows 10, and a following
+            // View_SetAdjustedTextSize(-1) shows 14 again. Without the View_SetTextSize(14) call,
+            // the last call shows the size the view had before 10 was applied.
+            if (hasAdjustedTextSize())
+                textView.setTextSize(m_adjustedSize);
             else
-            if (m_prevFontSize > 0)
-                getViewAsTextView().setTextSize(m_prevFontSize);
+                restoreUnadjustedTextSize();
         }
         
         public void View_SetFontWeightAndStyle(int fontWeight, int fontStyle)
